The summary rows at the top of the activity screen always print the goals stored on the device, while the cards below use the goals that come with the selected day. Once a user has changed a goal, a past day can show one target in its row and another on its chart. Changing a goal while a past day is open also rewrites that day's row.

Each metric should show one goal everywhere: the selected day's own goal once its data has loaded. A goal change should reach today's rows and cards immediately and leave other days untouched.

The screen shows each metric's goal in two places. One is a suffix label in the summary rows, such as tvKcalUnit, and the other is the chart band and axis in the metric card. These two places are fed from different sources, and nothing in the code forces them to agree.

The suffix labels are written only by initRainbowValue, which reads RainbowTargetManager.getTarget() for all three metrics. It is called from initSpaceStyle and from refreshTarget. The cards are written by refreshSpaceValue, which receives its goals as parameters. In refreshRainbow those parameters are info.activeKcalGoal, info.intensityTimeGoal and info.activeTimeGoal. So when a day's info arrives, the cards switch to that day's goals and the labels do not.

Here is a concrete case. The stored kcal goal is 400, and the user picks a past day whose info carries an activeKcalGoal of 300 and a highest daily y of 420. Today tvKcalUnit reads "/ 400 " followed by the unit, while the kcal card gets a goal of 300 and an axis top of 420. With the new code the label reads "/ 300 " followed by the same unit, and the card still gets 300 and 420. The row and the chart then describe the same target.

refreshTarget has the opposite problem. It calls initRainbowValue before it checks whether the selected day is today, so a goal change made while a past day is open overwrites that day's labels with the new stored goals. That day's info is not fetched again, so the cards keep the old goals and the mismatch lasts until another day is loaded. For a past day I want the event to change nothing on the screen, because that day was measured against its own goal.

When today is selected, the current behaviour is closer to right but still split. The labels change at once, and the cards wait for getRainbowInfo to return. If that request is slow or fails, the label and the card disagree for as long as the reply is missing. The stored goals are already on the device, so the cards can use them as soon as the labels do.

The smallest fix would be to write the three labels in refreshRainbow from info and to move one call inside the if in refreshTarget. I don't want to stop there, because the cause is that a label and its card are updated by separate functions with separate arguments. Any later caller could again update one and forget the other. I prefer a single function that takes one goal for one metric and writes every view that depends on it.

The present refreshSpaceValue makes that awkward, because it repeats the same steps three times with different views, colours and strings. Adding a label line to each copy would lengthen the repetition. I therefore describe each metric once in a small private class, MetricSpace, which holds the goal label, its unit string, the chart, its two colours and the three text views of the card. refreshSpaceValue then handles one MetricSpace with one goal and one RainbowDetailInfo, and the goal label is simply one of the views it fills.

The three metrics differ in one real respect, which is the sentence in tvSpaceValue. The kcal and duration cards compare currentData with lastWeekData, while the active-time card counts the days whose y reaches the goal. I keep that difference as a function passed to MetricSpace. The two comparing metrics share getWeekCompareText with their own equal, more and less strings, and active time uses getActiveCountText. The comparisons stay as they are: equality is checked first, and the active count still uses y >= goal and the "not" string when the count is zero.

For an immediate redraw on a goal change, the code needs the detail data that is currently displayed. I let each MetricSpace keep the last RainbowDetailInfo it showed, starting from a default RainbowDetailInfo(). I could read the last value of the view model's LiveData instead, but that would need a separate branch for the time before any info has arrived. With the remembered detail, showStoredGoals can serve both the start-up state and a goal change without a special case.

A second example shows the effect on today. Suppose the active-time goal changes from 12 to 9, and the daily y values are 12, 10 and 9. Currently the label becomes "/ 9 " plus its unit at once, but the card keeps the goal 12 and a count of 1 until the reply. Under the new code the card is redrawn immediately with the goal 9, a count of 3 and an axis top of 12, because the highest y is larger than the goal. The reply then calls the same function with the server goals, and these should match once the new goal has been saved there, which still has to be checked.

Some things on the screen still wait for that reply. The ring percentages come from info, and so does the suggestion text, which compares the info's own values and goals. I don't recompute the percentages locally, because the server probably applies its own rounding or capping and a local guess could make the rings jump twice. The request in refreshTarget stays, so the rings are updated just as they are now.

Start-up gets simpler as well. initSpaceStyle currently draws each chart with an empty list and then calls refreshSpaceValue, which draws it again with default detail objects and the same goals. A default RainbowDetailInfo probably has an empty dataList, in which case both passes give the same chart. One call to showStoredGoals at the end of initSpaceStyle covers the labels, the numbers and the charts. The metric descriptions are built with lazy because they read mBinding, which probably isn't ready while the activity's fields are being initialised, and their first use is in that call.

There is one narrow case to accept. If the user moves from a past day to today and a goal change arrives before today's info does, the remembered detail still belongs to the past day. The cards then show that day's numbers against the stored goals until the reply comes. Those numbers are already on the screen in that situation, so only the goals are early, and the pending reply corrects both.

A test should pin down three things. First, when info arrives with an activeKcalGoal that differs from the stored one, tvKcalUnit and the chart goal must both show the info's value, and likewise for duration and active time. Second, event code 1 with a past day selected must leave the labels and cards alone and request nothing. Third, the same event with today selected must put the stored goals into labels and cards before any reply, and still request the info. It is also worth checking the sentences for equal, higher and lower weeks, and the active card for a zero count and for a y exactly equal to the goal.

@@ -4,13 +4,14 @@
  * back. The info stream fills the three progress rings, the three per-metric bar-chart cards and,
  * for today only, a suggestion card. The list stream marks each day of the selected Monday-start
  * week in the calendar with a JSON scheme. Goals come first from RainbowTargetManager and are then
- * replaced by the goals in the server info. Every DateUtil and Calendar call converts between
- * seconds and milliseconds.
+ * replaced, in the summary labels and the cards alike, by the goals in the server info. Every
+ * DateUtil and Calendar call converts between seconds and milliseconds.
  */
 package com.tormeria.feature.health.rainbow
 
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.data.BarEntry
 import com.google.gson.Gson
@@ -54,6 +55,45 @@
     private var mTime = System.currentTimeMillis() / 1000
 
     /**
+     * Everything that shows one metric: the goal label in the summary row and the views of its
+     * card. spaceText builds the sentence in the card from the goal and the detail data.
+     */
+    private class MetricSpace(
+        val tvGoal: TextView, val goalUnit: Int,
+        val chart: RainBowBarChart, val barColor: Int, val highColor: Int,
+        val tvToday: TextView, val tvLastWeek: TextView, val tvSpaceValue: TextView,
+        val spaceText: (goal: Int, detail: RainbowDetailInfo) -> String
+    ) {
+        // The data shown last, so that a goal change can redraw the card without a reload.
+        var detail = RainbowDetailInfo()
+    }
+
+    // Lazy because the views come from mBinding; the first use is in initSpaceStyle.
+    private val kcalSpace by lazy {
+        MetricSpace(mBinding.tvKcalUnit, R.string.home_qianka,
+            mBinding.llStepSpace.mBarChart, R.color.color_FFACBD, R.color.color_FC3159,
+            mBinding.llStepSpace.tvToday, mBinding.llStepSpace.tvLastWeek, mBinding.llStepSpace.tvSpaceValue) { _, detail ->
+            getWeekCompareText(detail, R.string.rainbow_compare_kcal_equal, R.string.rainbow_compare_kcal_more, R.string.rainbow_compare_kcal_less)
+        }
+    }
+
+    private val durationSpace by lazy {
+        MetricSpace(mBinding.tvDurationUnit, R.string.min,
+            mBinding.llStrengthSpace.mBarChart, R.color.color_FFD0AA, R.color.color_ff7300,
+            mBinding.llStrengthSpace.tvToday, mBinding.llStrengthSpace.tvLastWeek, mBinding.llStrengthSpace.tvSpaceValue) { _, detail ->
+            getWeekCompareText(detail, R.string.rainbow_compare_exersice_duration_equal, R.string.rainbow_compare_exersice_duration_more, R.string.rainbow_compare_exersice_duration_less)
+        }
+    }
+
+    private val activeSpace by lazy {
+        MetricSpace(mBinding.tvActiveUnit, R.string.hour,
+            mBinding.llActiveSpace.mBarChart, R.color.color_8CC1F9, R.color.color_1883F3,
+            mBinding.llActiveSpace.tvToday, mBinding.llActiveSpace.tvLastWeek, mBinding.llActiveSpace.tvSpaceValue) { goal, detail ->
+            getActiveCountText(goal, detail)
+        }
+    }
+
+    /**
      * Order matters: initCalendar sets the date text and listeners before initSpaceStyle draws
      * charts whose selected bar is taken from mTime.
      */
@@ -172,9 +212,8 @@
     }
 
     /**
-     * Prepares the three metric cards before any server data arrives. Each chart is drawn with the
-     * stored goal and an empty list, and then refreshSpaceValue redraws it with default detail
-     * objects and the same stored goals.
+     * Prepares the three metric cards before any server data arrives. At the end, showStoredGoals
+     * fills the goal labels and the cards from the stored goals and default detail objects.
      */
     private fun initSpaceStyle() {
         // The suggestion card stays hidden until refreshRainbow decides on it for today.
@@ -195,29 +234,25 @@
         mBinding.llStrengthSpace.tvLastWeekUnit.text = getString(R.string.min)
         mBinding.llActiveSpace.tvTodayUnit.text = getString(R.string.hour)
         mBinding.llActiveSpace.tvLastWeekUnit.text = getString(R.string.hour)
-        initRainbowValue()
-        initBarChart(mBinding.llStepSpace.mBarChart, R.color.color_FFACBD, R.color.color_FC3159, RainbowTargetManager.getTarget().kcal.toFloat(), RainbowTargetManager.getTarget().kcal.toFloat(), emptyList())
-        initBarChart(mBinding.llStrengthSpace.mBarChart, R.color.color_FFD0AA, R.color.color_ff7300, RainbowTargetManager.getTarget().strength.toFloat(), RainbowTargetManager.getTarget().strength.toFloat(), emptyList())
-        initBarChart(mBinding.llActiveSpace.mBarChart, R.color.color_8CC1F9, R.color.color_1883F3, RainbowTargetManager.getTarget().active.toFloat(), RainbowTargetManager.getTarget().active.toFloat(), emptyList())
 
         // Each card opens the same detail screen as the matching summary row set up in initViews.
         mBinding.llStepSpace.root.setOnClickListener { Navigator.start(this.context, ActiveHeatActivity::class.java) }
         mBinding.llStrengthSpace.root.setOnClickListener { Navigator.start(this.context, ActiveStrengthActivity::class.java) }
         mBinding.llActiveSpace.root.setOnClickListener { Navigator.start(this.context, ActiveTimeActivity::class.java) }
 
-        refreshSpaceValue(RainbowTargetManager.getTarget().kcal, RainbowDetailInfo(),
-            RainbowTargetManager.getTarget().strength, RainbowDetailInfo(),
-            RainbowTargetManager.getTarget().active, RainbowDetailInfo())
-    }
-
-    /**
-     * Builds goal suffixes such as "/ 300 " followed by the unit string. It is called at start-up
-     * and again on target-change events.
-     */
-    private fun initRainbowValue() {
-        mBinding.tvKcalUnit.text = "/ ${RainbowTargetManager.getTarget().kcal} ${getString(R.string.home_qianka)}"
-        mBinding.tvDurationUnit.text = "/ ${RainbowTargetManager.getTarget().strength} ${getString(R.string.min)}"
-        mBinding.tvActiveUnit.text = "/ ${RainbowTargetManager.getTarget().active} ${getString(R.string.hour)}"
+        showStoredGoals()
+    }
+
+    /**
+     * Redraws every metric with the stored goal and the detail data it showed last. It is called
+     * at start-up, when that data is still the default, and when a goal changes while today is
+     * selected.
+     */
+    private fun showStoredGoals() {
+        val target = RainbowTargetManager.getTarget()
+        refreshSpaceValue(kcalSpace, target.kcal, kcalSpace.detail)
+        refreshSpaceValue(durationSpace, target.strength, durationSpace.detail)
+        refreshSpaceValue(activeSpace, target.active, activeSpace.detail)
     }
 
     /**
@@ -247,39 +282,43 @@
     }
 
     /**
-     * For each card, this fills the today and last-week numbers, a comparison sentence and the
-     * chart. The axis top is the larger of the goal and the highest daily y. With goal 300 and a
-     * peak of 420, the top is 420; with an empty list it falls back to the goal.
-     */
-    private fun refreshSpaceValue(kcalGoal: Int, kcalDetailInfo: RainbowDetailInfo, durationGoal: Int, durationDetailInfo: RainbowDetailInfo, activeGoal: Int, activeDetailInfo: RainbowDetailInfo) {
-        mBinding.llStepSpace.tvToday.text = "${kcalDetailInfo.currentData}"
-        mBinding.llStepSpace.tvLastWeek.text = "${kcalDetailInfo.lastWeekData}"
-        // Picks the equal, more or less string and passes it the absolute difference. With 250 now
-        // and 300 last week, the less string receives 50.
-        mBinding.llStepSpace.tvSpaceValue.text = getString(if (kcalDetailInfo.currentData == kcalDetailInfo.lastWeekData) R.string.rainbow_compare_kcal_equal else if (kcalDetailInfo.currentData > kcalDetailInfo.lastWeekData) R.string.rainbow_compare_kcal_more else R.string.rainbow_compare_kcal_less, abs(kcalDetailInfo.currentData - kcalDetailInfo.lastWeekData))
-        val kcalMax = kcalDetailInfo.dataList.maxByOrNull { it.y }?.y
-        val kcalMaxValue = max(kcalGoal, kcalMax ?: kcalGoal)
-        val kcalList = kcalDetailInfo.dataList.map { BarEntry(it.x.toFloat(), it.y.toFloat()) }
-        initBarChart(mBinding.llStepSpace.mBarChart, R.color.color_FFACBD, R.color.color_FC3159, kcalGoal.toFloat(), kcalMaxValue.toFloat(), kcalList)
-
-        mBinding.llStrengthSpace.tvToday.text = "${durationDetailInfo.currentData}"
-        mBinding.llStrengthSpace.tvLastWeek.text = "${durationDetailInfo.lastWeekData}"
-        mBinding.llStrengthSpace.tvSpaceValue.text = getString(if (durationDetailInfo.currentData == durationDetailInfo.lastWeekData) R.string.rainbow_compare_exersice_duration_equal else if (durationDetailInfo.currentData > durationDetailInfo.lastWeekData) R.string.rainbow_compare_exersice_duration_more else R.string.rainbow_compare_exersice_duration_less, abs(durationDetailInfo.currentData - durationDetailInfo.lastWeekData))
-        val durationMax = durationDetailInfo.dataList.maxByOrNull { it.y }?.y
-        val durationMaxValue = max(durationGoal, durationMax ?: durationGoal)
-        val durationList = durationDetailInfo.dataList.map { BarEntry(it.x.toFloat(), it.y.toFloat()) }
-        initBarChart(mBinding.llStrengthSpace.mBarChart, R.color.color_FFD0AA, R.color.color_ff7300, durationGoal.toFloat(), durationMaxValue.toFloat(), durationList)
-
-        mBinding.llActiveSpace.tvToday.text = "${activeDetailInfo.currentData}"
-        mBinding.llActiveSpace.tvLastWeek.text = "${activeDetailInfo.lastWeekData}"
-        // The active-time card does not compare weeks. It counts the days whose value reaches the
-        // goal and shows the "not" string when none do.
-        val activeCount = activeDetailInfo.dataList.count { it.y >= activeGoal }
-        mBinding.llActiveSpace.tvSpaceValue.text = if (activeCount <= 0) getString(R.string.rainbow_compare_active_not) else getString(R.string.rainbow_compare_active_count, activeCount)
-        val activeMax = activeDetailInfo.dataList.maxByOrNull { it.y }?.y
-        val activeMaxValue = max(activeGoal, activeMax ?: activeGoal)
-        val activeList = activeDetailInfo.dataList.map { BarEntry(it.x.toFloat(), it.y.toFloat()) }
-        initBarChart(mBinding.llActiveSpace.mBarChart, R.color.color_8CC1F9, R.color.color_1883F3, activeGoal.toFloat(), activeMaxValue.toFloat(), activeList)
+     * Shows one metric with a single goal: the goal label such as "/ 300 " plus the unit, the
+     * today and last-week numbers, the sentence and the chart. The axis top is the larger of the
+     * goal and the highest daily y. With goal 300 and a peak of 420, the top is 420; with an empty
+     * list it falls back to the goal.
+     */
+    private fun refreshSpaceValue(space: MetricSpace, goal: Int, detail: RainbowDetailInfo) {
+        space.detail = detail
+        space.tvGoal.text = "/ $goal ${getString(space.goalUnit)}"
+        space.tvToday.text = "${detail.currentData}"
+        space.tvLastWeek.text = "${detail.lastWeekData}"
+        space.tvSpaceValue.text = space.spaceText(goal, detail)
+        val dataMax = detail.dataList.maxByOrNull { it.y }?.y
+        val maxValue = max(goal, dataMax ?: goal)
+        val barList = detail.dataList.map { BarEntry(it.x.toFloat(), it.y.toFloat()) }
+        initBarChart(space.chart, space.barColor, space.highColor, goal.toFloat(), maxValue.toFloat(), barList)
+    }
+
+    /**
+     * Picks the equal, more or less string and passes it the absolute difference. With 250 now and
+     * 300 last week, the less string receives 50.
+     */
+    private fun getWeekCompareText(detail: RainbowDetailInfo, equalRes: Int, moreRes: Int, lessRes: Int): String {
+        val textRes = when {
+            detail.currentData == detail.lastWeekData -> equalRes
+            detail.currentData > detail.lastWeekData -> moreRes
+            else -> lessRes
+        }
+        return getString(textRes, abs(detail.currentData - detail.lastWeekData))
+    }
+
+    /**
+     * The active-time card does not compare weeks. It counts the days whose value reaches the goal
+     * and shows the "not" string when none do.
+     */
+    private fun getActiveCountText(goal: Int, detail: RainbowDetailInfo): String {
+        val activeCount = detail.dataList.count { it.y >= goal }
+        return if (activeCount <= 0) getString(R.string.rainbow_compare_active_not) else getString(R.string.rainbow_compare_active_count, activeCount)
     }
 
     /**
@@ -317,12 +356,13 @@
     }
 
     /**
-     * Goal labels update at once. Info is refetched only when the selected day is today, and that
-     * fetch brings the new goals into the cards and rings.
+     * New goals apply only when the selected day is today. Labels and cards take the stored goals
+     * at once, and the info fetch then updates the rings and the suggestion. Any other day keeps
+     * the goals that came with its own info.
      */
     private fun refreshTarget() {
-        initRainbowValue()
         if (DateUtil.getDayStartTime(mTime) == DateUtil.getDayStartTime()) {
+            showStoredGoals()
             mViewModel.getRainbowInfo(mTime)
         }
     }
@@ -409,8 +449,10 @@
         mBinding.tvStep.text = info.stepCount.toString()
         mBinding.tvSport.text = "${info.exerciseCount}"
 
-        // Server goals replace the stored goals used in initSpaceStyle.
-        refreshSpaceValue(info.activeKcalGoal, info.listActiveKcal, info.intensityTimeGoal, info.listIntensity, info.activeTimeGoal, info.listActiveTime)
+        // The goals of the selected day replace the stored goals in the labels and the cards.
+        refreshSpaceValue(kcalSpace, info.activeKcalGoal, info.listActiveKcal)
+        refreshSpaceValue(durationSpace, info.intensityTimeGoal, info.listIntensity)
+        refreshSpaceValue(activeSpace, info.activeTimeGoal, info.listActiveTime)
 
         // Suggestions apply only to today. Any other day hides the card and stops here.
         val todayTime = DateUtil.getDayStartTime()
